When the system destroys the local merchant activity screen and recreates it, for example on a rotation or when memory runs short in the background, the picked district and activity type are lost. The list comes back unfiltered and both filter buttons show their initial text, so the user has to pick everything again. A recreated screen should load the list with the same district and type, show the same button texts, and mark the matching rows when the pickers are opened. A screen opened fresh must start unfiltered, exactly as it does today.

The filter of this screen lives in two plain fields, districtId and typeId, and both start as null. Their comments say that null means no district filter and all types, and that only changeArea and changeSort set them. Nothing writes them anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object starts with both fields null, and onCreate goes straight from attaching the adapter to showRequestLayout and loadList. The Bundle that onCreate receives is not used for the filter at all.

The button texts are lost in the same way. The type text is set on the button in the click handler from getSortName, and no field keeps it. A Button does not save its text across recreation by default, because that only happens when the text is marked as frozen. So the user sees the initial texts again over an unfiltered list. That is at least consistent, but it throws away what was chosen.

Take a concrete case. The user picks a district with id 12, so changeArea sets districtId to "12", and then picks 会员活动, whose id is "3", so typeId becomes "3". The device rotates. Under the present lines the new activity has districtId null and typeId null when loadList runs, and the first request probably goes out without either filter. With the saved values in place, districtId is "12" and typeId is "3" before loadList runs, and both buttons carry the names of the picked entries again.

The natural home for this is the instance state. It exists for this kind of short-lived interface choice, it survives rotation as well as the process being killed in the background, and it disappears when the user really leaves the screen. SharedPreferences would also survive, but it would carry an old filter into a screen opened days later. AgentSalesFragment opens this activity with a plain Intent, and a launch like that should keep starting unfiltered. With the instance state it does, because onCreate then gets a null Bundle and nothing is restored.

Keeping the activity alive through rotation with a manifest setting is the other tempting route. It only covers configuration changes, does nothing for a process killed in the background, and puts the answer in another file. I prefer to solve it where the fields are.

Saving the two ids alone is not enough, because null is ambiguous. A null typeId can mean that the user has never touched the type filter, or that the user explicitly picked the entry for all types. The filter is the same in both cases, but the button is not: in the second case it shows the entry's name. The same holds for the district, where the whole-city row also clears districtId. So I keep the two labels beside the ids, and a null label means that nothing has been picked yet.

The labels could instead be worked out again from the ids on restore. For the district that means a database lookup during onCreate only to fill a button, and it still cannot tell the whole-city choice from no choice. Two short strings in the Bundle are cheaper and say precisely what was on the buttons.

The order in onCreate matters. The restore has to come after the views exist, since it writes to the buttons, and before loadList, since that call starts the first request. Overriding onRestoreInstanceState would be too late: the framework calls it after onStart, so the first request would already have gone out without the filter and a second one would be needed. Restoring just before showRequestLayout satisfies both conditions with a single load.

The pickers need their share too. They are rebuilt in the new activity, and their marked rows are lost with the old adapters. For the district, the present line takes area.indexOf(cur), which according to its comment gives -1 when cur is null, so a restored screen would show a district name on the button and no marked row in the list. When a district label is present I look the row up from districtId instead. When it is absent the indexOf result is used as before, so a fresh screen marks what it marks now.

The district lookup compares String.valueOf of each area id with districtId, because that is the form in which changeArea stores it. A null districtId together with a label means the whole-city row, which is the first one, so that case returns 0. With "12" saved, the search starts at index 1 and returns the row whose id is 12. If the district has meanwhile vanished from the local data, the result is -1, the same value the adapter can already receive.

For the type, the all-types entry carries the id "0" while typeId holds null for it. The lookup therefore turns null back into "0" before comparing it with getSortId. I only call setSelectedPosition when a type label exists. What SortAdapter marks by default is its own affair, and I do not want to change that for a user who has picked nothing.

The labels are recorded where the choices are applied. changeArea receives the whole AreaEntry, so it can take the name there. changeSort receives only the id, so the type label is taken in the click handler, just before it goes onto the button. The text that appears is the same getSortName value as today. The field comments claiming that only changeArea and changeSort set the ids stop being true, so they have to mention the restore.

Some things deliberately stay out. Loaded rows and the page reached are not saved, so the recreated screen starts its list over, presumably from the first page, now with the right filter. An open picker is not reopened either. Bundle keys only need to be unique within this activity's state, but the base activity may save values of its own, so I give the keys a distinct prefix and call super first when saving.

A test should recreate the activity after picking a district and a type, then check the ids passed in the first query, both button texts, and the marked row in each picker. It should repeat this with the whole-city and all-types entries, where the ids are null but the texts must still come back. A third case recreates the screen with nothing picked and expects the initial texts and no change in the marked rows. Finally, a launch without saved state should still query with both filters null.

@@ -5,7 +5,9 @@
  * completeInvoke appends each page and advances nextPageNumber. Picking a district or type updates
  * the matching field and calls reloadList. Both pickers share one PopupWindow, which is rebuilt
  * after each dismissal, and their visibility tells onClick, onDismiss and onBackPressed which
- * picker is open. Tapping a row opens that activity's details screen.
+ * picker is open. Tapping a row opens that activity's details screen. The picked district and
+ * type are kept in the instance state together with their button labels, so a screen that the
+ * system recreates loads the same filtered list again.
  */
 package com.gl.activity;
 
@@ -48,6 +50,15 @@
         PopupWindow.OnDismissListener, InvokeListener<ListResultWrapper<ActivityItem>> {
 
     /**
+     * Keys under which the filter is kept in the instance state. Each value may be null, and a
+     * null value is restored as null.
+     */
+    private static final String STATE_DISTRICT_ID = "agent_active_district_id";
+    private static final String STATE_DISTRICT_LABEL = "agent_active_district_label";
+    private static final String STATE_TYPE_ID = "agent_active_type_id";
+    private static final String STATE_TYPE_LABEL = "agent_active_type_label";
+
+    /**
      * The single popup that hosts whichever picker is open. hidePicker, onDismiss and
      * onBackPressed set it back to null, so showPicker builds a new one for the next opening.
      */
@@ -65,13 +76,26 @@
      */
     private final String cityId = "77";
     /**
-     * Null means no district filter. Only changeArea sets it.
+     * Null means no district filter. changeArea sets it, and restoreFilterState brings it back
+     * when the screen is recreated.
      */
     private String districtId = null;
     /**
-     * Null means all types. Only changeSort sets it, and it maps the "0" entry to null.
+     * Name of the picked district row, as shown on the district button. Null means that nothing
+     * has been picked yet, which a null districtId alone cannot tell, because the whole-city row
+     * clears districtId too.
+     */
+    private String districtLabel = null;
+    /**
+     * Null means all types. changeSort sets it and maps the "0" entry to null, and
+     * restoreFilterState brings it back when the screen is recreated.
      */
     private String typeId = null;
+    /**
+     * Name of the picked type, as shown on the type button. Null means that nothing has been
+     * picked yet, while a null typeId may also stand for a picked "0" entry.
+     */
+    private String typeLabel = null;
     /**
      * When false, loadList sends nothing and the district picker shows a toast instead of opening.
      */
@@ -88,8 +112,42 @@
         listAdapter = new AgentActiveItemAdapter(this);
         mListView.setAdapter(listAdapter);
 
+        // The filter must be back before loadList runs, so that the first request of a recreated
+        // screen already carries it.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         showRequestLayout();
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_LABEL, districtLabel);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+    }
+
+    /**
+     * Takes the filter over from the instance state and puts the picked names back on the filter
+     * buttons. The rows in the pickers are marked later, when each picker is first opened.
+     */
+    private void restoreFilterState(Bundle state) {
+        districtId = state.getString(STATE_DISTRICT_ID);
+        districtLabel = state.getString(STATE_DISTRICT_LABEL);
+        typeId = state.getString(STATE_TYPE_ID);
+        typeLabel = state.getString(STATE_TYPE_LABEL);
+
+        // A button whose filter was never picked keeps the text from the layout.
+        if (districtLabel != null) {
+            ((Button) findViewById(R.id.district_filter)).setText(districtLabel);
+        }
+        if (typeLabel != null) {
+            ((Button) findViewById(R.id.type_filter)).setText(typeLabel);
+        }
     }
 
     @Override
@@ -260,9 +318,15 @@
         lv.setAdapter(da);
         lv.setItemsCanFocus(true);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // indexOf depends on AreaEntry equality. When cur is null, it returns -1 unless the list
-        // holds a null entry, and that -1 is what the adapter receives.
-        int selectedPosition = area.indexOf(cur);
+        int selectedPosition;
+        if (districtLabel != null) {
+            // The district was picked before the screen was recreated, so its row is marked again.
+            selectedPosition = findPickedDistrict(area);
+        } else {
+            // indexOf depends on AreaEntry equality. When cur is null, it returns -1 unless the
+            // list holds a null entry, and that -1 is what the adapter receives.
+            selectedPosition = area.indexOf(cur);
+        }
         da.setSelectedPosition(selectedPosition);
         da.notifyDataSetChanged();
 
@@ -286,8 +350,27 @@
         });
     }
 
+    /**
+     * Returns the row that belongs to the picked district. The first row stands for the whole
+     * city, which is what a null districtId means once something has been picked. The result is
+     * -1 when the district is no longer in the list.
+     */
+    private int findPickedDistrict(List<AreaEntry> area) {
+        if (districtId == null) {
+            return 0;
+        }
+        for (int i = 1; i < area.size(); i++) {
+            if (districtId.equals(String.valueOf(area.get(i).getAreaId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void changeArea(AreaEntry ae) {
         if (ae != null) {
+            // The name is kept for the button of a recreated screen.
+            districtLabel = ae.getAreaName();
             // Id 0 and the level-2 whole-city row both clear the district filter. A level-3 row
             // sets it; for example, a district with id 12 gives districtId "12". Any other level
             // leaves districtId unchanged, yet the list is still reloaded.
@@ -336,6 +419,17 @@
         final SortAdapter sa = new SortAdapter(this);
         sa.appendDataCollection(type);
         lv.setAdapter(sa);
+        // A type picked before the screen was recreated is marked again. A null typeId stands for
+        // the "0" entry here. With nothing picked, the adapter keeps its own default.
+        if (typeLabel != null) {
+            String pickedId = typeId == null ? "0" : typeId;
+            for (int i = 0; i < type.size(); i++) {
+                if (pickedId.equals(type.get(i).getSortId())) {
+                    sa.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
         lv.setItemsCanFocus(true);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sa.notifyDataSetChanged();
@@ -349,8 +443,9 @@
                 sa.setSelectedPosition(position);
                 sa.notifyDataSetChanged();
 
-                ((Button) findViewById(R.id.type_filter)).setText(se
-                        .getSortName());
+                // The name is kept for the button of a recreated screen.
+                typeLabel = se.getSortName();
+                ((Button) findViewById(R.id.type_filter)).setText(typeLabel);
                 hideSortPicker();
                 changeSort(se.getSortId());
             }
